When a list of books is imported, which library book each one is linked to depends on list order. A book that reaches a library book only through a loose raw-name match can take it from a later book whose title matches exactly. A title match that already belongs to another WeRead ID also ends the search, although a free raw-name candidate may exist. Exact matches should win regardless of position, and library books owned by another WeRead ID should not block a usable alternative. Imports without a WeRead ID must link as they do today.

`matchImportedBooks` handles each imported book completely before it looks at the next one. For one book it tries the WeRead ID, then the title through `getFirstName`, then `resolveChapterTitleMatchBook`, and only after that checks whether the target it found belongs to a different WeRead ID. `mappedWeReadIds` remembers which source ID has claimed a target that has no stored ID. Two weaknesses follow from this shape: one concerns the order of books, the other the position of the ownership check.

The order problem comes from letting a claim from the weakest lookup count the same as a claim from an exact title. Suppose book A has source 2 and ID "x", its title finds nothing, and its raw-name lookup returns only target 7, which has no stored ID. Book B comes later with ID "y", and its title matches target 7 exactly. Today A stores "x" for target 7, then B finds "x" where it needs "y", and its `matchBook` becomes null. If the list is reversed, B gets the target and A gets nothing.

The second weakness is that the ownership check runs once, on whatever the lookups have produced. The raw-name lookup runs only when the title lookup returns null. If the title returns a library book whose stored ID differs from the source ID, the raw-name lookup is skipped, the conflict check discards the title match, and the book ends with no target. A conflict is therefore treated as the end of the search, although it only says that this one candidate is unusable.

I want to run the lookups in stages over the whole list: first every WeRead ID lookup, then every title lookup for the books still unmatched, then every raw-name lookup for what is left. An array with one slot per imported book carries the result from stage to stage, and a stage touches only empty slots. Because all title claims are made before any raw-name claim, a stronger match cannot lose a target to a weaker one.

With the example above, the title stage leaves A empty and lets B claim target 7 with "y". In the raw-name stage A finds target 7 again as its only candidate, sees that "y" owns it, and stays without a target. The result is now the same for both list orders. The cost is that A, which is linked today when it comes first, no longer is. That is the intended outcome, since one target should carry only one WeRead ID and B has the better evidence.

An alternative is to keep the single loop and let a title match evict an earlier raw-name claim. I would then have to remember which book made each claim and how strong it was, undo its target, and perhaps search again for the evicted book. The loop also calls `setTargetImportBook` at the end of each iteration, so the eviction would have to reverse something already written to the imported book. Stages avoid all of that, because nothing is written until every claim is settled.

The ownership rule itself becomes a small check that both later stages share, plus a separate step that records a claim. The rule keeps its present meaning. A blank source ID is never restricted, a stored target ID must equal the source ID, and otherwise any claim made during this call must equal it. I keep the check separate from the recording because the raw-name lookup has to test several candidates and may then choose none of them, and testing a candidate must not reserve it.

Inside `resolveChapterTitleMatchBook` the check has to be placed with care. The tempting version removes every owned candidate first and then applies the existing rule that a single candidate is accepted directly. That rule does not compare authors. If the query returned target 7 by the right author, owned by another ID, and target 8 by a different author, removing target 7 first would leave target 8 alone and link the book to the wrong author's work. Today the same input picks target 7 by author and then drops it, which is safer.

So I judge uniqueness on the full query result and apply ownership afterwards. A sole candidate is accepted only if it is available. With several candidates, the list is narrowed to available ones whose normalized author equals the imported author, and `singleOrNull` still demands exactly one. The difference from today is that an owned candidate by the same author no longer makes a free one ambiguous.

A second example shows the gain. A source 2 book with ID "x" has a title that finds library book 3, whose stored ID is "z". Its raw names return books 3 and 8, both by the imported author, and book 8 has no stored ID. Today the title match suppresses the raw-name lookup, "z" differs from "x", and the result is null. With the stages, book 3 is rejected in the title stage, the raw-name stage finds two candidates, the ownership filter leaves book 8, and "x" claims it.

Books with a blank `weReadBookId` keep their results. They never enter the ID lookup, the availability check always passes for them, and they record no claim, so two such books can still share one target as they can now. Books whose source is not 2 still leave the raw-name lookup at once with null, so for them the only possible change is that a title claim can no longer be lost to an earlier raw-name claim by another book.

List order still matters within one stage. If two books with different IDs reach the same target without a stored ID by title, the first in the list keeps it. I see no better evidence in this code to separate them, and `getFirstName` yields only one library book, so there is no second title candidate to offer. The comment on the map should say this plainly, because its present wording describes ownership as purely a matter of list order.

The word count copy and `setTargetImportBook` move into a final pass in list order. They act on the settled match, so a library record that a book fails to obtain never receives that book's count, which is also true today. The number of lookups stays the same except where a title match is rejected on a source 2 book, which now goes on to the raw-name lookup. The function's signature stays as it is, so callers need no change.

Tests should pin the first example in both list orders and expect B to hold target 7 each time. They should also cover the second example, the case where the only free candidate has a different author and must not be linked, and a sole raw-name candidate owned by another ID. Two imports with blank IDs that share one target deserve a case too, as does a pair of title matches with different IDs where the first in the list wins.

@@ -1,9 +1,10 @@
 /*
  * Links each imported book to an existing library book and sets that book as its import target.
- * For each book, matchImportedBooks tries the WeRead ID first, then the title, and finally
- * resolveChapterTitleMatchBook. That last step queries raw names using keys built by
- * createNbooksDotKeys. The mappedWeReadIds map is shared across the loop, so within one call a
- * target with no WeRead ID of its own can be claimed by only one WeRead ID.
+ * matchImportedBooks runs in stages over the whole list: WeRead ID first, then title, and finally
+ * resolveChapterTitleMatchBook. That last stage queries raw names using keys built by
+ * createNbooksDotKeys. The mappedWeReadIds map is shared by the last two stages, so within one
+ * call a target with no WeRead ID of its own can be claimed by only one WeRead ID, and a title
+ * match claims it ahead of a raw-name match.
  */
 package com.lorrovik.data.repository
 
@@ -13,52 +14,47 @@
 
 /**
  * 关联导入书籍：为每本导入书籍查找库中已有的目标书。
+ * 按匹配可靠程度分阶段处理整个列表，精确匹配优先于原始书名匹配，与列表顺序无关。
  */
 internal fun BookRepository2.matchImportedBooks(books: List<Book>) {
-    // Keyed by target bookId and rebuilt on every call, so list order decides ownership: if book A
-    // claims target 7 with "x", a later book B with "y" gets no target.
+    // Keyed by target bookId and rebuilt on every call. List order decides ownership only between
+    // books matched in the same stage.
     val mappedWeReadIds = mutableMapOf<Long, String>()
-    books.forEach { book ->
+    // One slot per imported book. Each stage fills only the slots that are still empty.
+    val matches = arrayOfNulls<TextFields>(books.size)
+    books.forEachIndexed { index, book ->
         val sourceWeReadId = book.weReadBookId.trim()
-        var matchBook = if (sourceWeReadId.isNotBlank()) {
+        matches[index] = if (sourceWeReadId.isNotBlank()) {
             bookDao.getFirstWeRead(sourceWeReadId)
         } else {
             null
         }
-        // The ID conflict check below runs only on title or raw-name matches, because a match by
-        // ID already carries the source ID.
-        if (matchBook == null) {
+    }
+    // Ownership is checked only from here on, because a match by ID already carries the source ID.
+    books.forEachIndexed { index, book ->
+        if (matches[index] == null) {
             val bookTitle = if (book.source.toInt() == 2) {
                 // 来源为 2 的书按章节显示标题匹配库中已有的书。
                 ChapterUtils.getChapterDisplayName(book)
             } else {
                 book.name
             }
-            matchBook = bookTitle.takeIf { it.isNotBlank() }?.let { bookDao.getFirstName(it) }
-            if (matchBook == null) {
-                matchBook = resolveChapterTitleMatchBook(book)
-            }
-            // 同一目标书只对应一个微信读书 ID，已带有其他 ID 的目标书不再关联。
-            if (
-                sourceWeReadId.isNotBlank() &&
-                matchBook != null
-            ) {
-                // A target with a different stored ID is dropped, while a target with the same ID
-                // is kept.
-                val targetWeReadId = (matchBook.weReadId ?: "").trim()
-                if (targetWeReadId.isNotBlank()) {
-                    if (targetWeReadId != sourceWeReadId) {
-                        matchBook = null
-                    }
-                } else {
-                    val mappedWeReadId = mappedWeReadIds[matchBook.bookId]
-                    when {
-                        mappedWeReadId == null -> mappedWeReadIds[matchBook.bookId] = sourceWeReadId
-                        mappedWeReadId != sourceWeReadId -> matchBook = null
-                    }
-                }
-            }
+            val sourceWeReadId = book.weReadBookId.trim()
+            matches[index] = bookTitle.takeIf { it.isNotBlank() }
+                ?.let { bookDao.getFirstName(it) }
+                ?.takeIf { isTargetAvailable(it, sourceWeReadId, mappedWeReadIds) }
+                ?.also { claimTarget(it, sourceWeReadId, mappedWeReadIds) }
         }
+    }
+    // 书名匹配全部完成后，再按原始书名匹配剩余的书，包括书名命中但目标书已归属其他 ID 的书。
+    books.forEachIndexed { index, book ->
+        if (matches[index] == null) {
+            matches[index] = resolveChapterTitleMatchBook(book, mappedWeReadIds)
+                ?.also { claimTarget(it, book.weReadBookId.trim(), mappedWeReadIds) }
+        }
+    }
+    books.forEachIndexed { index, book ->
+        val matchBook = matches[index]
         // The imported count is copied onto the matched record in memory.
         if (book.wordCount != null && matchBook != null) {
             // 同步目标书字数。
@@ -71,9 +67,12 @@
 }
 
 /**
- * 查找章节名本地书：仅对来源为 2 的书，按拆分后的原始书名查找候选书。
+ * 查找章节名本地书：仅对来源为 2 的书，按拆分后的原始书名查找未归属其他微信读书 ID 的候选书。
  */
-private fun BookRepository2.resolveChapterTitleMatchBook(book: Book): TextFields? {
+private fun BookRepository2.resolveChapterTitleMatchBook(
+    book: Book,
+    mappedWeReadIds: Map<Long, String>
+): TextFields? {
     // Raw-name matching applies only to books whose source is 2.
     if (book.source.toInt() != 2) {
         return null
@@ -89,18 +88,57 @@
     val matchedBooks = bookDao
         .getBooksByRawNames(rawNames)
         .distinctBy { it.bookId }
-    // 候选唯一时直接回填，否则只在作者一致的候选唯一时回填。
+    val sourceWeReadId = book.weReadBookId.trim()
+    // 候选唯一且可用时直接回填，否则只在作者一致的可用候选唯一时回填。
+    // Uniqueness is judged before ownership, so a candidate left over only because the others are
+    // owned must still match the author.
     if (matchedBooks.size == 1) {
         return matchedBooks.single()
+            .takeIf { isTargetAvailable(it, sourceWeReadId, mappedWeReadIds) }
     }
     val importedAuthor = ChapterUtils.normalizeAuthor(book.author)
     if (importedAuthor.isBlank()) {
         return null
     }
-    // singleOrNull returns null when zero or several candidates share the normalized author.
+    // singleOrNull returns null when zero or several available candidates share the normalized
+    // author.
     return matchedBooks
+        .filter { isTargetAvailable(it, sourceWeReadId, mappedWeReadIds) }
         .filter { ChapterUtils.normalizeAuthor(it.author) == importedAuthor }
         .singleOrNull()
+}
+
+/**
+ * 判断目标书是否可用：同一目标书只对应一个微信读书 ID，来源书没有 ID 时不受限制。
+ */
+private fun isTargetAvailable(
+    target: TextFields,
+    sourceWeReadId: String,
+    mappedWeReadIds: Map<Long, String>
+): Boolean {
+    if (sourceWeReadId.isBlank()) {
+        return true
+    }
+    // A stored ID takes precedence over a claim made during this call.
+    val targetWeReadId = (target.weReadId ?: "").trim()
+    if (targetWeReadId.isNotBlank()) {
+        return targetWeReadId == sourceWeReadId
+    }
+    val mappedWeReadId = mappedWeReadIds[target.bookId]
+    return mappedWeReadId == null || mappedWeReadId == sourceWeReadId
+}
+
+/**
+ * 记录目标书在本次调用中归属的微信读书 ID，已带有 ID 的目标书无需记录。
+ */
+private fun claimTarget(
+    target: TextFields,
+    sourceWeReadId: String,
+    mappedWeReadIds: MutableMap<Long, String>
+) {
+    if (sourceWeReadId.isNotBlank() && (target.weReadId ?: "").isBlank()) {
+        mappedWeReadIds[target.bookId] = sourceWeReadId
+    }
 }
 
 /**
